Every access-control endpoint address repeats the same long opening, from the host through the portal path and version to the access-control segment. That text is written out twenty-six times in several separate stretches of the class. Moving this service or raising its version means changing each copy by hand, and one missed or mistyped copy breaks a single door or key feature at run time only. The shared opening should be stated once for this group. Every public name, every resulting address and every placeholder must stay exactly as it is, and the addresses must remain compile-time constants.

The access-control addresses are all string literals that begin identically: the gateway host, then /api-app-portal/v1/ac, then a segment or two that actually says what the endpoint does. There are twenty-six of them, from MYCOMMUNITY to AC_RESIDENTS, and they do not sit together. Notice, user, product, order and community addresses lie between them, so someone changing the shared part has to hunt through several stretches to be sure nothing is missed.

The cost is mostly about what happens when a copy drifts. The compiler has no opinion about the text of a literal, so a typo in the version segment of AC_INVITED_OPERATE compiles as happily as the correct one and shows up only when that request fails. The useful part of each line is also at its far end, behind a long run of text that carries no information, which makes near twins such as AC_CALL_SWITCH and GET_CALL_SWITCHS hard to compare.

I want one private constant, AC_PREFIX, holding the common opening, with each public constant written as that prefix plus its own ending. AC_OPEN_DOOR then reads as the prefix followed by "/open-door". I leave the trailing slash off the prefix so that each ending begins with its slash and still looks like a path, and the comment on the prefix says so, because a doubled or missing slash is the one new mistake this form invites.

The tempting alternative is to build the prefix from BASE_URL, since the overseas login assigns Api.BASE_URL a domain at run time. That would be a different change with different results. A mutable static is not a constant expression, so the addresses would stop being compile-time constants, and each would capture whatever BASE_URL held when the class was initialised, not the domain assigned later. Today these addresses ignore BASE_URL entirely, and they should go on doing so. I therefore keep the prefix a plain literal and record that in its comment.

Staying constant matters for more than tidiness. Joining a literal to a static final String that is itself initialised with a literal is still a constant expression in Java, so the compiler folds it into one string. Any caller that puts one of these names in an annotation argument or a case label keeps compiling, and no concatenation happens at run time. Making the prefix private keeps it out of reach of callers, who should go on using the finished addresses.

Two examples show that the values hold. AC_OPEN_DOOR is now the host followed by /api-app-portal/v1/ac/open-door. With the prefix ending in /v1/ac and the ending "/open-door", the folded result is the same characters. AVAILABLE_DEVICES ends in /ac/available-devices/{communityId} both before and after, so replacing {communityId} with 42 gives a path ending in /ac/available-devices/42 either way. The {id} endings of DELETE_APPLYKEY_LOG, DELETE_INVITE_LOG, AC_REMOVEKEY and REMOVE_PASSWORD carry over untouched in the same manner.

MYCOMMUNITY and AC_ROOMS need a decision of their own, because both hold the access-rooms address. I could define one as the other and save a little more, but the comment above them says deliberately that they are separate, so that one can be altered without the other. I keep that independence for the ending, which each still writes for itself. The comment's wording does have to move, though: it calls each a separate literal, and that stops being true once both share the prefix. It should speak of the last segment instead.

Position matters too. Java rejects a simple-name reference to a static field declared further down when it is used in an initialiser, even if that field is a constant. AC_PREFIX therefore has to come before MYCOMMUNITY, the first address that uses it. Placing it directly above that pair also puts it where the access-control group begins. The later users, down to AC_RESIDENTS at the end of the class, are then all safely below it.

I am limiting this to the access-control group on purpose. The neighbouring addresses, such as NOTICE_HOME, USER_MODIFY and ORDER_LIST, also start with the portal host and version, so a wider prefix is conceivable. But access control is a large group and a scattered one, and it has a complete service segment of its own, which gives the prefix a clear meaning. Turning the whole class over at once would make it harder to check that no address changed, and the other groups can follow the same pattern later if it proves useful.

A test should pin the finished strings, written out in full and not assembled from pieces, so that it cannot repeat a mistake in the prefix. AC_OPEN_DOOR, AC_RESIDENTS with its {communityId}, and the AC_CALL_SWITCH and GET_CALL_SWITCHS pair would cover a plain ending, a placeholder and the near twins. A further check that none of the twenty-six contains /ac// and that all contain /v1/ac/ would catch a slash slip. Using one of the names as a case label in that test would also make the compiler confirm that it is still a constant.

@@ -62,28 +62,34 @@
     public static final String NOTICE_HOME = "https://gateway.example/api-app-portal/v1/notice/home";
 
     /**
-     * MYCOMMUNITY and AC_ROOMS hold the same access-rooms path; each is a separate literal, so
-     * editing one leaves the other as it was.
-     */
-    public static final String MYCOMMUNITY = "https://gateway.example/api-app-portal/v1/ac/access-rooms";
-
-    public static final String AC_ROOMS = "https://gateway.example/api-app-portal/v1/ac/access-rooms";
-
-    public static final String AC_PASSWORDS = "https://gateway.example/api-app-portal/v1/ac/passwords";
-
-    public static final String ROOM_RESIDENTS = "https://gateway.example/api-app-portal/v1/ac/room-resident";
-
-    public static final String ALL_COMMUNITY_AC = "https://gateway.example/api-app-portal/v1/ac/user-all-community-ac";
-
-    public static final String AC_OPEN_DOOR = "https://gateway.example/api-app-portal/v1/ac/open-door";
+     * Shared start of every access-control address, without a trailing slash. It is a literal and
+     * not built from BASE_URL, so the addresses that use it stay compile-time constants.
+     */
+    private static final String AC_PREFIX = "https://gateway.example/api-app-portal/v1/ac";
+
+    /**
+     * MYCOMMUNITY and AC_ROOMS hold the same access-rooms path; each spells out its own last
+     * segment, so editing that segment in one leaves the other as it was.
+     */
+    public static final String MYCOMMUNITY = AC_PREFIX + "/access-rooms";
+
+    public static final String AC_ROOMS = AC_PREFIX + "/access-rooms";
+
+    public static final String AC_PASSWORDS = AC_PREFIX + "/passwords";
+
+    public static final String ROOM_RESIDENTS = AC_PREFIX + "/room-resident";
+
+    public static final String ALL_COMMUNITY_AC = AC_PREFIX + "/user-all-community-ac";
+
+    public static final String AC_OPEN_DOOR = AC_PREFIX + "/open-door";
 
     /**
      * AC_CALL_SWITCH differs from GET_CALL_SWITCHS below only by the trailing s in the last path
      * segment; they are distinct endpoints.
      */
-    public static final String AC_CALL_SWITCH = "https://gateway.example/api-app-portal/v1/ac/call-switch";
-
-    public static final String MY_AC_CARD = "https://gateway.example/api-app-portal/v1/ac/my-ac-card";
+    public static final String AC_CALL_SWITCH = AC_PREFIX + "/call-switch";
+
+    public static final String MY_AC_CARD = AC_PREFIX + "/my-ac-card";
 
     public static final String USER_MODIFY = "https://gateway.example/api-app-portal/v1/user/modify";
 
@@ -141,43 +147,43 @@
 
     public static final String NOTICE_INVITERESULT = "https://gateway.example/api-app-portal/v1/notice/invite-result";
 
-    public static final String APPLY_KEY = "https://gateway.example/api-app-portal/v1/ac/apply-key";
+    public static final String APPLY_KEY = AC_PREFIX + "/apply-key";
 
     /**
      * The community id goes into the path, not into query or body parameters.
      */
-    public static final String AVAILABLE_DEVICES = "https://gateway.example/api-app-portal/v1/ac/available-devices/{communityId}";
+    public static final String AVAILABLE_DEVICES = AC_PREFIX + "/available-devices/{communityId}";
 
     /**
      * MY_APPLYKEY_LOG and APPLYKEY_LOG differ only by the my- segment and take no placeholder.
      */
-    public static final String MY_APPLYKEY_LOG = "https://gateway.example/api-app-portal/v1/ac/my-apply-key-log";
-
-    public static final String APPLYKEY_LOG = "https://gateway.example/api-app-portal/v1/ac/apply-key-log";
-
-    public static final String APPLY_PASSWORD = "https://gateway.example/api-app-portal/v1/ac/apply-password";
-
-    public static final String APPLYKEY_OPERATE = "https://gateway.example/api-app-portal/v1/ac/apply-key-operate";
-
-    public static final String AC_INVITED = "https://gateway.example/api-app-portal/v1/ac/invited";
-
-    public static final String AC_INVITED_OPERATE = "https://gateway.example/api-app-portal/v1/ac/invited-operate";
+    public static final String MY_APPLYKEY_LOG = AC_PREFIX + "/my-apply-key-log";
+
+    public static final String APPLYKEY_LOG = AC_PREFIX + "/apply-key-log";
+
+    public static final String APPLY_PASSWORD = AC_PREFIX + "/apply-password";
+
+    public static final String APPLYKEY_OPERATE = AC_PREFIX + "/apply-key-operate";
+
+    public static final String AC_INVITED = AC_PREFIX + "/invited";
+
+    public static final String AC_INVITED_OPERATE = AC_PREFIX + "/invited-operate";
 
     /**
      * Its path is apply-key/{id}, not the apply-key-log path used by APPLYKEY_LOG and
      * MY_APPLYKEY_LOG, so the id is substituted into that shorter path.
      */
-    public static final String DELETE_APPLYKEY_LOG = "https://gateway.example/api-app-portal/v1/ac/apply-key/{id}";
-
-    public static final String AC_INVITE_LOG = "https://gateway.example/api-app-portal/v1/ac/invite-log";
-
-    public static final String AC_INVITE = "https://gateway.example/api-app-portal/v1/ac/invite";
+    public static final String DELETE_APPLYKEY_LOG = AC_PREFIX + "/apply-key/{id}";
+
+    public static final String AC_INVITE_LOG = AC_PREFIX + "/invite-log";
+
+    public static final String AC_INVITE = AC_PREFIX + "/invite";
 
     /**
      * Same pattern as DELETE_APPLYKEY_LOG: invite/{id} rather than the invite-log path of
      * AC_INVITE_LOG.
      */
-    public static final String DELETE_INVITE_LOG = "https://gateway.example/api-app-portal/v1/ac/invite/{id}";
+    public static final String DELETE_INVITE_LOG = AC_PREFIX + "/invite/{id}";
 
     public static final String FP_PAGE = "https://gateway.example/api-app-portal/v1/prod/face";
 
@@ -191,20 +197,20 @@
 
     public static final String ORDER_LIST = "https://gateway.example/api-app-portal/v1/order/list";
 
-    public static final String GET_CALL_SWITCHS = "https://gateway.example/api-app-portal/v1/ac/call-switchs";
+    public static final String GET_CALL_SWITCHS = AC_PREFIX + "/call-switchs";
 
     public static final String RENEW_CERT = "https://gateway.example/api-app-portal/v1/user/renew-cert";
 
     /**
      * AC_REMOVEKEY and REMOVE_PASSWORD both need an {id} substituted into the last path segment.
      */
-    public static final String AC_REMOVEKEY = "https://gateway.example/api-app-portal/v1/ac/remove-key/{id}";
-
-    public static final String REMOVE_PASSWORD = "https://gateway.example/api-app-portal/v1/ac/remove-password/{id}";
-
-    public static final String AC_UPDATE = "https://gateway.example/api-app-portal/v1/ac/update";
-
-    public static final String HOLDER_ROOMS = "https://gateway.example/api-app-portal/v1/ac/is-holder-rooms";
+    public static final String AC_REMOVEKEY = AC_PREFIX + "/remove-key/{id}";
+
+    public static final String REMOVE_PASSWORD = AC_PREFIX + "/remove-password/{id}";
+
+    public static final String AC_UPDATE = AC_PREFIX + "/update";
+
+    public static final String HOLDER_ROOMS = AC_PREFIX + "/is-holder-rooms";
 
     public static final String UNIT_ROOMS = "https://gateway.example/api-app-portal/v1/community/unit-rooms";
 
@@ -212,6 +218,6 @@
      * Unlike ROOM_RESIDENTS, which has no placeholder, AC_RESIDENTS needs the community id
      * substituted into its path.
      */
-    public static final String AC_RESIDENTS = "https://gateway.example/api-app-portal/v1/ac/residents/{communityId}";
+    public static final String AC_RESIDENTS = AC_PREFIX + "/residents/{communityId}";
 
 }
